When an AI-recognised ingredient is saved in a unit that the AI's unit list does not contain, the entered amount and nutrients never reach the saved unit list. The saved list should then also offer the entered unit with those values, under the same maximum amount that manual entries get. The AI's own units must stay as they are, so the user's input is not lost.

In the AI path, the saved `unitList` comes from mapping over `activity.aiUnitList`. The entry whose `name` equals `unitName` is copied with the entered `weight`, `calCal`, `proteinCal`, `carbsCal` and `fatCal`, and every other entry passes through untouched. If no name matches, the map changes nothing, and the resulting list has no trace of the unit the user chose or of the values typed for it. Anything that later looks up the chosen unit in that list will probably find nothing.

I want to keep the map as it is and append one `Nutrient` when none of the mapped entries is named `unitName`. Replacing the whole list with the entered unit would also preserve the input, but it would discard the AI's alternatives. Putting the new entry first would shift the AI's order, which other code may depend on, so the end of the list is the safer position. I compare names with the same exact `==` that the map uses, because a looser test could find a match that the map did not overwrite, and the input would be lost again.

The appended entry needs a `maxAmount`. The manual path already has a rule for this: 1000.0 for `gramUnit` or `milliliterUnit`, and 35.0 for any other unit. I move that rule into a private function, `maxAmountFor`, and call it from both paths, so the two cannot drift apart. The manual path gets the same numbers as before. The single-entry fallback in the neighbouring `else` keeps its fixed 1000.0, since it already carries the entered values and its limit is a separate question.

Suppose the AI list holds "bowl" and "piece", and the user saves 150 in `gramUnit` with 200 calories. Today the saved list is still just "bowl" and "piece" with their AI values. With the change it has a third entry, named by `gramUnit`, with amount 150.0, calories 200.0 and a maximum of 1000.0. If the user instead saves 2 of a unit called "cup", the list today again lacks it, whereas the new third entry has amount 2.0 and a maximum of 35.0. If the user picks "bowl", the map overwrites that entry and nothing is appended, so the list still has two entries.

An empty `unitName` needs care, because the manual branch tests `unitName.length > 0` and so clearly allows for it. I use the same condition before appending, so that no nameless unit appears in the AI list. A zero `weight` is still appended for a named unit, which matches what the map does when a name is found. A test should pin down the unmatched case with both maximums, the matched case without a duplicate, the empty name, and the unchanged order and values of the AI entries. It should also check that manual records keep their 1000.0 and 35.0 limits.

@@ -328,14 +328,21 @@
                                                     // Only the AI unit whose name equals the chosen unit
                                                     // is overwritten with the entered amount and
                                                     // nutrients, and the other units keep their AI
-                                                    // values. If no name matches, the list is copied
-                                                    // unchanged.
+                                                    // values. If no name matches, the chosen unit is
+                                                    // appended after the AI units, so the entered
+                                                    // values are still part of the saved list.
                                                     val scaledNutrients = activity.aiUnitList.map {
                                                         if (it.name == unitName) {
                                                             it.copy(amount = weight, calories = calCal, protein = proteinCal, carbs = carbsCal, fat = fatCal)
                                                         } else it
                                                     }
                                                     dateModel.unitList = ArrayList(scaledNutrients)
+                                                    // An empty unit name is never appended.
+                                                    if (unitName.length > 0 && scaledNutrients.none { it.name == unitName }) {
+                                                        dateModel.unitList.add(
+                                                            Nutrient(unitName, weight, calCal, proteinCal, carbsCal, fatCal, maxAmount = maxAmountFor(activity, unitName))
+                                                        )
+                                                    }
                                                 } else {
                                                     dateModel.unitList = arrayListOf(Nutrient(unitName, weight, calCal, proteinCal, carbsCal, fatCal, maxAmount = 1000.0))
                                                 }
@@ -355,11 +362,8 @@
                                                 // unit name, the list gets gram and ounce entries
                                                 // that carry the same raw weight.
                                                 if (unitName.length > 0) {
-                                                    // The max amount is 1000 for gram or milliliter
-                                                    // units and 35 for any other unit.
-                                                    val isStandardUnit = unitName == activity.gramUnit || unitName == activity.milliliterUnit
                                                     dateModel.unitList = arrayListOf(
-                                                        Nutrient(unitName, weight, calCal, proteinCal, carbsCal, fatCal, maxAmount = if (isStandardUnit) 1000.0 else 35.0)
+                                                        Nutrient(unitName, weight, calCal, proteinCal, carbsCal, fatCal, maxAmount = maxAmountFor(activity, unitName))
                                                     )
                                                     // Second entry converts the amount between grams/ounces or milliliters/fluid ounces
                                                     val secondUnitName: String
@@ -446,4 +450,13 @@
             }
         }
     }
+
+    /**
+     * The max amount stored with an entered unit: 1000 for gram or milliliter units and 35 for any
+     * other unit.
+     */
+    private fun maxAmountFor(activity: CaloriesAddIngredientActivity, unitName: String): Double {
+        val isStandardUnit = unitName == activity.gramUnit || unitName == activity.milliliterUnit
+        return if (isStandardUnit) 1000.0 else 35.0
+    }
 }
